The detail screen tests only check the follow icon after a tap made in the same screen. Nothing checks what the icon shows when the screen opens. A follow already held in the server's store, a follow of some other organisation, and a follow made before the activity is recreated all go unchecked, so a screen that always opens unselected would still pass. The wanted tests open the detail against each of these store states and require the icon to match. They also require that a tap from the shown state does the opposite, both in the store and on screen.

The home tab test reaches the follow button through `R.id.is_follow`, taps it, and waits until the icon's drawable was created from `R.drawable.guanzhuz_select`. It then checks that the demo user's only follow row points at organisation 1. It taps again, waits for `R.drawable.guanzhu_unselect`, and checks that the user's follow rows are empty. That proves a tap changes both the store and the icon. It proves nothing about where the icon starts. Every run begins from a store in which user 1 follows nothing, so an icon hard-wired to the unselected state on opening is never caught.

The gap matters because the icon's starting state decides what the first tap does. If a user already follows organisation 1 and the screen opens unselected, the user sees "not followed". The first tap may then try to follow again or may unfollow, depending on whether the screen trusts its own icon or the server. The existing test cannot tell these apart because it never starts from a followed state.

There are three cases to pin. In the first, a follow row for user 1 and organisation 1 sits in the store before the screen opens, and the icon must come up selected. In the second, the only row is a follow of a different organisation, and the icon must stay unselected. In the third, the user follows on the screen and the activity is recreated, and the new instance must show the follow again without writing a second row. I also tighten the home tab test so it first waits for the unselected icon and checks that the store is empty before the first tap. That pins the starting state this test already assumes in its comment about the demo user's "single follow row".

Each icon wait in the present test reads the drawable through `shadowOf(follow.getDrawable()).getCreatedFromResId()`. The new tests need the same read in several places, sometimes on an activity obtained from a controller after `recreate`, where no `ImageView` variable is held. I pull the read into one static helper next to `withText`. It takes the activity, finds `R.id.is_follow`, and returns the resource the drawable came from. Every wait then reads as a plain comparison with either drawable id. The helper looks the view up on every call. After `recreate`, `org.get()` is a new instance with new views, so a view captured before recreation would be stale. The lookup avoids that.

I considered testing the stored follow by extending the home tab test: insert the row partway through and reopen the detail. That test already covers the chain from home row to gallery to chat. Putting a second opening in the middle would make any failure harder to place. Separate tests that open the detail directly with `new Intent().putExtra("id", "1")` match how the recreation and pull tests already start.

For the stored follow I build the row the way the pull-up test builds its copies. It is a `HashMap<String, Object>` with `uid` and `org_id` set to the string `"1"`, passed to `server.store.insert`. Strings are the right type here. The existing checks call `where("follows", "uid", "1")` and compare `get("org_id")` with `"1"`, so rows the server writes hold strings. The insert comes before `signInDemoUser`, as the padding in the pull-up test does, so the row is in place before any request.

The test waits for the introduction text "星光钢琴艺术中心成立于2014年" so the detail has loaded. It then waits for the selected icon. A single tap follows. Starting from selected, the tap has to unfollow: the icon goes back to `guanzhu_unselect` and `where("follows", "uid", "1")` is empty. The unfollow half matters. A screen that showed the icon from the store but still sent a follow on the first tap would leave two rows, and the emptiness check catches that.

For the other organisation, the row has `org_id` `"2"`. After the introduction shows, the icon must be `guanzhu_unselect`. A screen that marks the icon as followed whenever the user has any follow fails here. A tap must then follow organisation 1. The icon turns selected, and the user has two rows, one of which points at organisation 1. I check for that row by searching the list rather than taking `get(0)`. The row order in the store is not something the test should rely on.

A weak spot in the negative case: if the follow state arrives in a reply separate from the introduction, the check right after the introduction wait could pass before that reply is handled. The tap that follows limits the damage. If the screen wrongly believed the user already followed, the tap would unfollow and the icon would not turn selected, so the wait for the selected icon would fail. The case therefore still bites even if the first check runs early.

The recreation test keeps the `ActivityController`, as the introduction and courses recreation test does. It waits for the introduction, taps follow through `org.get()`, waits for the selected icon, and calls `recreate`. An `ImageView` keeps no drawable in its saved state. So the icon is selected on the new instance only if the detail asks the server again, or carries the state over itself. The test then requires exactly one row for user 1. A second tap on the new instance must unfollow and empty the store, which proves the recreated screen's listener starts from the right state.

Here are two inputs with their outcomes. First, take a store holding user 1 following organisation 1. The present tests never set this up. Under the new test, opening the detail has to yield `followIcon == R.drawable.guanzhuz_select`. One tap then gives `guanzhu_unselect` and an empty follow list. If the screen ignored the store, the wait "followed on open" would time out.

Second, take a store holding only user 1 following organisation 2. The icon has to read `guanzhu_unselect` after loading. After one tap, `where("follows", "uid", "1").size()` is 2 and one of the rows has `org_id` `"1"`.

In the home tab test only the starting wait and the empty-store check are new. The two later waits now go through the helper with the same drawable ids, so what they check is unchanged. The comment about the drawable being identified by its resource moves onto the helper, where that lookup now lives. The comment at the top of the file gains a mention of the follow state on opening and across recreation.

No new imports are needed. `Activity`, `ImageView`, `HashMap`, `Map`, `ActivityController` and `shadowOf` are all imported already. The helper returns the `int` that `getCreatedFromResId` gives, so the waits compare with `==` as before.

@@ -2,8 +2,9 @@
  * Exercises the organisation detail screen and the "more" list screens it opens, against the fake
  * server. withText finds a shown TextView by exact text. The tests climb from it to a clickable
  * ancestor, build each started Intent as a real activity, and compare screen text and store rows.
- * Later tests cover recreation, the clearing on a pull down, and paging by pull-up after the store
- * is padded with copied rows.
+ * Later tests cover the follow icon as the store holds it when the detail opens and across
+ * recreation, the courses after recreation, the clearing on a pull down, and paging by pull-up
+ * after the store is padded with copied rows.
  */
 package com.lorretix.organization.activity;
 
@@ -59,6 +60,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The resource the follow icon of this detail screen was last drawn from. */
+	static int followIcon(Activity org) {
+		// The drawable is identified by the resource it was created from. The view is looked up on
+		// every call, so the result is right for the instance a controller holds after recreate.
+		return shadowOf(((ImageView) org.findViewById(R.id.is_follow)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -93,14 +101,16 @@
 		assertEquals("2 1", pager.getAdapter().getCount() + " " + pager.getCurrentItem());
 		// follow, then unfollow, each time as the server's store holds it
 		ImageView follow = (ImageView) org.findViewById(R.id.is_follow);
+		// The demo user follows nothing at first, so the icon starts unselected.
+		waitFor("not followed yet", () -> followIcon(org) == R.drawable.guanzhu_unselect);
+		assertTrue(server.store.where("follows", "uid", "1").isEmpty());
 		follow.performClick();
-		// The drawable is identified by the resource it was created from. The wait covers the
-		// screen swapping the icon after the reply.
-		waitFor("followed", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.guanzhuz_select);
+		// The wait covers the screen swapping the icon after the reply.
+		waitFor("followed", () -> followIcon(org) == R.drawable.guanzhuz_select);
 		// The demo user's single follow row must point at organisation 1.
 		assertEquals("1", server.store.where("follows", "uid", "1").get(0).get("org_id"));
 		follow.performClick();
-		waitFor("unfollowed", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.guanzhu_unselect);
+		waitFor("unfollowed", () -> followIcon(org) == R.drawable.guanzhu_unselect);
 		assertTrue(server.store.where("follows", "uid", "1").isEmpty());
 		// chat with the organisation
 		org.findViewById(R.id.zixun).performClick();
@@ -110,6 +120,43 @@
 		// 1.
 		assertEquals("rong://com.lorretix.organization/conversation/private?targetId=org_1&title=星光钢琴艺术中心",
 				Uri.decode(chat[0].getDataString()));
+	}
+
+	@Test
+	public void aFollowHeldInTheStoreShowsWhenTheDetailOpens() throws Exception {
+		// The row is put in before the screen opens, so only the detail's own load can show it.
+		Map<String, Object> held = new HashMap<>();
+		held.put("uid", "1");
+		held.put("org_id", "1");
+		server.store.insert("follows", held);
+		signInDemoUser();
+		OrgDetailActivityFragment org = Robolectric.buildActivity(OrgDetailActivityFragment.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		waitFor("detail", () -> texts(org.getWindow().getDecorView()).contains("星光钢琴艺术中心成立于2014年"));
+		waitFor("followed on open", () -> followIcon(org) == R.drawable.guanzhuz_select);
+		// One tap from the followed state unfollows, and the held row goes with it.
+		org.findViewById(R.id.is_follow).performClick();
+		waitFor("unfollowed", () -> followIcon(org) == R.drawable.guanzhu_unselect);
+		assertTrue(server.store.where("follows", "uid", "1").isEmpty());
+	}
+
+	@Test
+	public void aFollowOfAnotherOrganisationLeavesTheIconUnselected() throws Exception {
+		Map<String, Object> other = new HashMap<>();
+		other.put("uid", "1");
+		other.put("org_id", "2");
+		server.store.insert("follows", other);
+		signInDemoUser();
+		OrgDetailActivityFragment org = Robolectric.buildActivity(OrgDetailActivityFragment.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		waitFor("detail", () -> texts(org.getWindow().getDecorView()).contains("星光钢琴艺术中心成立于2014年"));
+		assertEquals(R.drawable.guanzhu_unselect, followIcon(org));
+		// A tap follows organisation 1 next to the other row. Had the screen taken the other row
+		// for its own, the tap would unfollow and the icon would never turn selected.
+		org.findViewById(R.id.is_follow).performClick();
+		waitFor("followed", () -> followIcon(org) == R.drawable.guanzhuz_select);
+		assertEquals(2, server.store.where("follows", "uid", "1").size());
+		assertTrue(server.store.where("follows", "uid", "1").stream().anyMatch(row -> "1".equals(row.get("org_id"))));
 	}
 
 	@Test
@@ -126,6 +173,25 @@
 		// Both pages must fill again: the introduction and the two courses of organisation 1.
 		waitFor("both pages again", () -> texts(screen).contains("星光钢琴艺术中心成立于2014年") && courses.getCount() == 2);
 		assertEquals("钢琴启蒙课", ((ClassModel) courses.getItemAtPosition(0)).course_name);
+	}
+
+	@Test
+	public void theFollowComesBackAfterRecreation() throws Exception {
+		signInDemoUser();
+		ActivityController<OrgDetailActivityFragment> org = Robolectric.buildActivity(OrgDetailActivityFragment.class,
+				new Intent().putExtra("id", "1")).setup();
+		waitFor("detail", () -> texts(org.get().getWindow().getDecorView()).contains("星光钢琴艺术中心成立于2014年"));
+		org.get().findViewById(R.id.is_follow).performClick();
+		waitFor("followed", () -> followIcon(org.get()) == R.drawable.guanzhuz_select);
+		org.recreate();
+		// The icon keeps no drawable in its saved state, so the new instance must learn the follow
+		// again, and doing so must not write a second row.
+		waitFor("followed again", () -> followIcon(org.get()) == R.drawable.guanzhuz_select);
+		assertEquals(1, server.store.where("follows", "uid", "1").size());
+		// The recreated screen's button starts from the followed state, so one tap unfollows.
+		org.get().findViewById(R.id.is_follow).performClick();
+		waitFor("unfollowed", () -> followIcon(org.get()) == R.drawable.guanzhu_unselect);
+		assertTrue(server.store.where("follows", "uid", "1").isEmpty());
 	}
 
 	@Test
